The game menu always shows all four rows: lantern, dice, three dice and finger guessing. A screen that supports only some of these games cannot leave the others out, and tapping a row without a handler just closes the menu, which looks broken to the user. Let a caller choose, in the same chainable style as the click setters, which games the menu offers. Rows for other games should take up no space, and a later choice should replace the earlier one. Callers that make no choice must keep today's four rows, and the existing setters must work as before.

The popup wires its four rows one at a time in the init block. Each listener is attached to its own LinearLayout, found by id, invokes its own nullable callback and then calls dismiss(). If no callback is registered, the safe call does nothing and the menu closes. That is a sensible fallback against a crash, but it is also the only thing a screen gets for a game it does not support: a row that looks usable and does nothing except close the popup.

The cause is that the class has no notion of a game as a value. The link between the dice game and its row exists only inside one listener, and the link between the dice game and its callback exists only in the name diceClick. A caller therefore has nothing to pass in when it wants to say which games it offers, and the class has nothing to loop over when it has to hide the rest.

I introduce a nested enum, Game, whose entries carry the id of their row. The four listeners then become one loop over Game.values(), and the four nullable fields become one map from Game to callback. The new setter, offerGames, takes any number of games, walks the same entries and sets each row to VISIBLE or GONE. Like the click setters, it returns the popup, so it fits into the existing chains.

A smaller route would be four boolean setters, one per row, or a setter that takes raw view ids. The booleans would repeat the fourfold structure a fourth time, after the listeners, the fields and the click setters. Raw ids would make every screen know the ids inside the menu's layout, and a wrong id would compile without complaint. Another idea is to hide every row that has no callback, but that would change what callers get today, and handlers may be set at any time before the tap, so a missing handler at display time does not prove that the game is unsupported. An explicit choice avoids both problems.

The order of initialization needs attention. At present the callback fields are declared below init, so their null initializers run after it, and the header comment warns that a handler assigned inside init would be lost. I declare the map above init instead. Kotlin runs property initializers and init blocks in source order, so the map already exists when the init code starts and nothing resets it later. The warning in the header then becomes false, so the header has to describe the new order.

Take a popup on which only onDiceClick has been called. Under the present lines, all four rows are on the menu. A tap on dice runs the handler and dismisses the popup, while a tap on lantern finds lanternClick equal to null and only dismisses. With the new lines and no call to offerGames, the result is the same: clicks[Game.DICE] returns the handler, clicks[Game.LANTERN] returns null, and dismiss() follows in both cases. If the caller adds offerGames(GameMenuPopup.Game.DICE), the dice row is VISIBLE, the other three are GONE, and the dead lantern row can no longer be tapped.

For the second example, the caller first passes DICE and DICE_THREE, and later passes only LANTERN to the same popup. Each call goes through all four entries, so after the second call the lantern row is VISIBLE and both dice rows are GONE. Nothing from the first choice remains. This matters for a popup that is kept and shown again. Calling offerGames with no arguments hides every row. I leave that as the literal meaning of the call, because silently treating it as a request for all four games would surprise a caller that passes a computed, empty selection.

I use GONE rather than INVISIBLE because an invisible row would still occupy its space. The popup's default height is WRAP_CONTENT, so the menu should shrink to the rows that remain. If the layout draws separators as views of their own between the rows, they would stay behind, so the layout still has to be checked for that.

Existing callers should notice nothing. LiveActivity creates the menu with GameMenuPopup.create(this), and creation leaves the visibility of every row alone. The four click setters keep their names, parameters and return type, and registering a second handler for a game still replaces the first, now through map assignment. The callback is still looked up at the moment of the click, and it still runs before dismiss().

A test should check that each of the four setters reaches its own row and no other, since the row ids now sit in one table where two of them could be swapped. It should also check that a row without a handler dismisses without throwing, and that a handler runs before the popup is dismissed. For the new setter, it should cover a popup on which it is never called, one with a single game, and one where a second choice replaces the first.

@@ -1,10 +1,10 @@
 /*
  * Builds a game-menu popup from a layout and wires four item rows. Each row runs its optional
  * callback and then dismisses the popup. Callbacks are registered through chainable setters that
- * return the same instance, for example create(ctx).onDiceClick { }.showAt(v). The listeners read
- * the callback fields only when clicked, so handlers may be set any time before the tap. Kotlin
- * runs the init block before the field initializers declared below it, which reset every callback
- * to null afterwards. A handler assigned from inside init would therefore be lost.
+ * return the same instance, for example create(ctx).onDiceClick { }.showAt(v). The listeners look
+ * up the callback only when clicked, so handlers may be set any time before the tap. Kotlin runs
+ * property initializers and init blocks in source order, so the callback map is declared above
+ * init. All four rows are on the menu unless offerGames narrows the choice.
  */
 package game.menu
 
@@ -21,6 +21,17 @@
                     height: Int = LinearLayout.LayoutParams.WRAP_CONTENT) :
         PopupWrapper(context, layoutResId, width, height) {
 
+    /** The games on the menu, each with the id of its row in the layout. */
+    enum class Game(internal val rowId: Int) {
+        LANTERN(ViewIds.ll_game_lantern),
+        DICE(ViewIds.ll_game_dice),
+        DICE_THREE(ViewIds.ll_game_dice_three),
+        FINGER_GUESSING(ViewIds.ll_game_finger_guessing)
+    }
+
+    // A game without an entry has no handler; its row still dismisses the popup.
+    private val clicks = mutableMapOf<Game, () -> Unit>()
+
     init {
         setOutsideTouchable(true)
 
@@ -32,51 +43,43 @@
 
         // Invoking the callback before dismiss() lets the handler run while the popup is still
         // showing; an unset callback simply closes the menu.
-        contentView.findViewById<LinearLayout>(ViewIds.ll_game_lantern).setOnClickListener {
-            lanternClick?.invoke()
-            dismiss()
-        }
-        contentView.findViewById<LinearLayout>(ViewIds.ll_game_dice).setOnClickListener {
-            diceClick?.invoke()
-            dismiss()
-        }
-
-        contentView.findViewById<LinearLayout>(ViewIds.ll_game_dice_three).setOnClickListener {
-            diceThreeClick?.invoke()
-            dismiss()
-        }
-
-        contentView.findViewById<LinearLayout>(ViewIds.ll_game_finger_guessing).setOnClickListener {
-            fingerGuessingClick?.invoke()
-            dismiss()
+        for (game in Game.values()) {
+            contentView.findViewById<LinearLayout>(game.rowId).setOnClickListener {
+                clicks[game]?.invoke()
+                dismiss()
+            }
         }
     }
 
-    /**
-     * Nullable so that a row without a registered handler still dismisses without throwing.
-     */
-    private var lanternClick: (() -> Unit)? = null
-    private var diceClick: (() -> Unit)? = null
-    private var diceThreeClick: (() -> Unit)? = null
-    private var fingerGuessingClick: (() -> Unit)? = null
-
     fun onLanternClick(click: () -> Unit): GameMenuPopup {
-        lanternClick = click
+        clicks[Game.LANTERN] = click
         return this
     }
 
     fun onDiceClick(click: () -> Unit): GameMenuPopup {
-        diceClick = click
+        clicks[Game.DICE] = click
         return this
     }
 
     fun onDiceThreeClick(click: () -> Unit): GameMenuPopup {
-        diceThreeClick = click
+        clicks[Game.DICE_THREE] = click
         return this
     }
 
     fun onFingerGuessingClick(click: () -> Unit): GameMenuPopup {
-        fingerGuessingClick = click
+        clicks[Game.FINGER_GUESSING] = click
+        return this
+    }
+
+    /**
+     * Leaves only the rows of the given games on the menu and hides the others. Each call replaces
+     * the previous choice; passing no games hides every row.
+     */
+    fun offerGames(vararg games: Game): GameMenuPopup {
+        for (game in Game.values()) {
+            contentView.findViewById<LinearLayout>(game.rowId).visibility =
+                    if (game in games) View.VISIBLE else View.GONE
+        }
         return this
     }
 
